Panorama pages show and share broken text when the panorama data is incomplete. Missing area and layout turn the share description into "Garden|null㎡|null", a missing project name shows up as "null" in the share title, and shared house data without a URL opens the viewer with none, though the tapped page has one. Please let the page's own title, URL and picture fill such gaps, build share text only from what is known, with the usual panorama sentence as a last resort, and open no viewer when the fetched details carry no URL. Complete data must give the same result as today.

A panorama tap can take its data from two partial sources. One is housePan, a map handed to the adapter once and shared by all its pages. The other is the details fetched by panId. Both are plain maps, and the present code casts whatever `get` returns and passes it on. Apart from the test of wxTitle, nothing in these lines makes sure that an entry is there, so any other gap travels straight into the viewer's extras or into the share text.

The fetched details fail most visibly. Without a wxTitle, the description is concatenated from ProjectName, BuildArea and LayName. In Java, a null in a string concatenation becomes the four letters "null". Take ProjectName "Garden" with neither BuildArea nor LayName: the present lines give "Garden|null㎡|null". If ProjectName is missing too, the share title reads "【全景看房】null". Text like that is meant for people outside the app, so a placeholder word in it is worse than a shorter sentence.

The wxTitle branch has a quieter gap. It takes wxSubTitle along with wxTitle and never looks at whether the subtitle is there. A record with a title but no subtitle leaves the description null, even though the same map may hold a project name, an area and a layout from which a good description could be built.

The housePan branch has the same weakness in another form. It is reached only when the page's otherUrl is filled, so a usable address is certainly at hand. Yet url is read from housePan alone. With a map that holds only a title of "Garden" and a page whose otherUrl is filled, the present lines send a null url, so the viewer has nothing to load. The else branch, which uses the page's address, is skipped merely because the map is not empty.

I consider testing housePan for completeness and using the else branch if anything is missing. That is too coarse: a map lacking only panImageUrl would then lose its good title and its share extras as well. Filling each value separately keeps everything the map does supply, and it keeps the rule that housePan overrides the page. So each of the four values takes the map's entry when it is filled and otherwise the page's counterpart.

The counterparts are already in reach. The page has a title, an otherUrl and a picture url, and the last is what the fetched path passes along as the share image anyway. The share title has no direct counterpart on the page, so I derive it from the resolved panorama name with the same "【全景看房】" tag that the fetched path uses. For the map holding only "Garden", the viewer then gets title "Garden", the page's otherUrl, the page's picture and the share title "【全景看房】Garden".

The choice between two strings goes into a small helper, firstFilled, which returns the first candidate that is neither null nor empty, and an empty string if there is none. Treating empty like null matches how this code already tests otherUrl, otherId and wxTitle through `TextUtils.isEmpty`. Ending on an empty string also means that a value with no source at all arrives as blank instead of null, which seems the safer thing for a screen that probably puts it into a title bar.

For the fetched path, the page's title has to travel with the request, because the callback runs later and receives only the response. getPhotoType is private, so a third parameter affects only its call in the tap handler. The page title then stands in for a missing ProjectName in the viewer title, the share title and the description, so the three agree with each other.

The description is built part by part. The name, the area with its "㎡" and the layout are each appended only when filled, and a "|" goes in only between two parts. A complete record of "Garden", "89" and "L" still gives "Garden|89㎡|L", exactly as now. "Garden" alone gives "Garden". A record with area "89" and layout "L" but no name anywhere gives "89㎡|L", with no leading separator. An empty area drops out together with its unit, where today it would leave a bare "㎡".

If all three parts are missing, there is still a fitting sentence: the housePan branch already shares "720°全方位看房，好房尽收眼底". I make that a constant and use it in both places, so the two paths cannot drift apart. The text itself stays as it is. In the wxTitle case the server's title is kept, and only an absent subtitle is replaced by the built description. BuildArea and LayName are read only when that description is needed, so a record with both wx entries does not touch them.

One gap cannot be filled. When NewPanUrl is missing, the page has no address either, since the fetch is used only when otherUrl is empty. Opening the viewer then can only lead to a screen with nothing to show. I return before the Intent is built, which leaves the user on the picture page. A message might be friendlier, but it would bring new wording into the app, and the direct path has no such message to follow, so I leave that out.

Some things I deliberately leave alone. The housePan branch does not send the separate panUrl extra that the else branch sends, and whether the viewer needs it there would have to be checked in HtmlShowActivity. I also do not make housePan apply to pages that have only an id, because that would change which panorama opens for data that works today. A response with no content map at all is a different failure from an incomplete one, and I do not touch it.

The constructors keep their signatures, which matters because SinglePhotoActivity builds the adapter both with and without housePan, and HardBoundRoomPhotoActivity builds it without. Adapters without that map still go through the else branch, with the page's own values. The comment on the housePan field has to change, since it promises a plain override, and so does the one in the branch, which calls the data the same for every panorama page. Both should say that gaps are filled from the page.

A test should pin the unchanged result first: a full record gives "Garden|89㎡|L" and "【全景看房】Garden", and a full housePan map gives its own four values. Next come the gaps, one at a time: no area, no layout, no name with and without a page title, wxTitle without wxSubTitle, and nothing at all, which should yield the general sentence. For housePan, a map without panUrl should produce the page's otherUrl. Last, a response without NewPanUrl should start no activity.

@@ -49,8 +49,12 @@
     private String panUrl;
     private Dialog imgDialog = null;
     /**
+     * General share description, used when nothing more specific about the panorama is known.
+     */
+    private static final String PAN_DESCRIPTION = "720°全方位看房，好房尽收眼底";
+    /**
      * Panorama share data. When present and non-empty, it overrides the page's own title and URL
-     * for panorama taps.
+     * for panorama taps. An entry it lacks is filled from the tapped page.
      */
     private Map<String, Object> housePan;
 
@@ -100,20 +104,25 @@
                 } else if ("swqj".equals(photosType)) {//全景看房
                     if (!TextUtils.isEmpty(mViews.get(position).otherUrl)) {//全景网址不为空
                         Intent intent = new Intent(context, HtmlShowActivity.class);
-                        // Only with a non-empty housePan are the share extras added; that data is
-                        // the same for every panorama page.
+                        // Only with a non-empty housePan are the share extras added. What it holds
+                        // is the same for every panorama page; what it lacks comes from the
+                        // tapped page.
                         if (housePan != null && housePan.size() > 0) {
-                            String panName = (String) housePan.get("title");
+                            String panName = firstFilled((String) housePan.get("title"),
+                                    mViews.get(position).title);
                             // This local panUrl shadows the field of the same name; the field is
                             // written only in getPhotoType.
-                            String panUrl = (String) housePan.get("panUrl");
-                            String panImageUrl = (String) housePan.get("panImageUrl");
-                            String shareTitle = (String) housePan.get("shareTitle");
+                            String panUrl = firstFilled((String) housePan.get("panUrl"),
+                                    mViews.get(position).otherUrl);
+                            String panImageUrl = firstFilled((String) housePan.get("panImageUrl"),
+                                    mViews.get(position).url);
+                            String shareTitle = firstFilled((String) housePan.get("shareTitle"),
+                                    panShareTitle(panName));
                             intent.putExtra("title", panName);
                             intent.putExtra("url", panUrl);
                             intent.putExtra("shareLocal", true);
                             intent.putExtra("localTitle", shareTitle);
-                            intent.putExtra("localDescription", "720°全方位看房，好房尽收眼底");
+                            intent.putExtra("localDescription", PAN_DESCRIPTION);
                             intent.putExtra("pic", panImageUrl);
                         } else {
                             intent.putExtra("title", mViews.get(position).title);//标题
@@ -124,8 +133,9 @@
 
                     } else if (!TextUtils.isEmpty(mViews.get(position).otherId)) {//panId不为空
                         // The page's own picture URL goes along so the viewer can use it as the
-                        // share image.
-                        getPhotoType(mViews.get(position).otherId, mViews.get(position).url);
+                        // share image, and its title in case the details name no project.
+                        getPhotoType(mViews.get(position).otherId, mViews.get(position).url,
+                                mViews.get(position).title);
                     }
                 } else {
                     // Every page without a video or panorama tag opens the picture in the enlarged
@@ -200,7 +210,7 @@
     }
 
 
-    private void getPhotoType(String panId, final String pic) {
+    private void getPhotoType(String panId, final String pic, final String pageTitle) {
         Map<String, Object> map = new HashMap<>();
         map.put("panId", panId);
         RequestHelper.httpRequire(context, map, "https://api.house-agent.example/apiv1/house/viewPanDetail", new RequestHelper.RequestCallback() {
@@ -209,18 +219,22 @@
                 Map<String, Object> map = (Map<String, Object>) data.get("content");
                 // The fetched URL is kept in the field and sent both as "url" and "panUrl".
                 panUrl = (String) map.get("NewPanUrl");
-                String name = (String) map.get("ProjectName");
-                String shareTitle;
-                String description;
-                // Share text falls back when wxTitle is empty: a project "Garden" of 89 with
-                // layout "L" gives the description "Garden|89㎡|L" and the title prefixed with the
-                // panorama tag.
-                if (!TextUtils.isEmpty((String) map.get("wxTitle"))) {
-                    shareTitle = (String) map.get("wxTitle");
+                // Without a URL there is no panorama to show, so no viewer opens.
+                if (TextUtils.isEmpty(panUrl)) {
+                    return;
+                }
+                String name = firstFilled((String) map.get("ProjectName"), pageTitle);
+                String shareTitle = (String) map.get("wxTitle");
+                String description = null;
+                // wxSubTitle is used only together with wxTitle. Without wxTitle both texts are
+                // built from the details; a missing wxSubTitle alone is built the same way.
+                if (!TextUtils.isEmpty(shareTitle)) {
                     description = (String) map.get("wxSubTitle");
                 } else {
-                    description = (String) map.get("ProjectName") + "|" + (String) map.get("BuildArea") + "㎡|" + (String) map.get("LayName");
-                    shareTitle = "【全景看房】" + (String) map.get("ProjectName");
+                    shareTitle = panShareTitle(name);
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = panDescription(name, (String) map.get("BuildArea"), (String) map.get("LayName"));
                 }
                 Intent intent = new Intent(context, HtmlShowActivity.class);
                 intent.putExtra("shareLocal", true);
@@ -239,6 +253,44 @@
 
             }
         },true);
+    }
+
+
+    // Returns the first candidate that is neither null nor empty, or "" when there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // The panorama tag followed by the name; the tag stands alone when no name is known.
+    private static String panShareTitle(String name) {
+        return "【全景看房】" + firstFilled(name);
+    }
+
+    /**
+     * Joins the known parts with "|": a project "Garden" of 89 with layout "L" gives
+     * "Garden|89㎡|L", and without the area "Garden|L".
+     */
+    private static String panDescription(String name, String area, String layout) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, TextUtils.isEmpty(area) ? "" : area + "㎡");
+        appendPart(description, layout);
+        return firstFilled(description.toString(), PAN_DESCRIPTION);
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("|");
+        }
+        description.append(part);
     }
 
 
